Opening a book at a given page, or with a search word to highlight, only works when the viewer is launched through the plain start(). Anyone who launches their own viewer activity through start(Class) loses both options: the page number and search word they set are silently dropped, and the activity cannot tell where to open. Custom viewer activities should receive the start page and search keyword exactly as the built-in rich and slide viewers do. Setting a page or search word should behave the same whichever way the Viewer is started.

Viewer collects book, user and display options in fields and has two launch paths. start() picks RichViewerActivity or SlideViewerActivity from mTurnStyle. start(Class) takes whatever activity class the caller passes. Both run the same three checks, in the order book id, URL and save path, and throw Viewer_NotSetBookId_Exception, Viewer_NotSetBookUrl_Exception or Viewer_NotSetSavePath_Exception for the first value that is null or empty. Both then put the same eleven extras on an Intent and hand it to mActivity.startActivity.

There is one difference. start() also puts "page_no" (mPageNo - 1) and "search_keyword" (mSearchWord). start(Class) stops after "download_process_listener". Its javadoc states this openly: it "sends no page_no or search_keyword extras". So setPageNo and setSearchWord only have an effect on the built-in viewers. A caller who supplies its own activity class can call both setters and nothing reaches the activity. No exception or other signal warns them. The program already uses the page and search options in its direct-link handling, which calls setPageNo(mPageNo) and setSearchWord(mSearchWord) before starting. That is exactly the kind of flow someone would want to send to a custom viewer.

The cause is structural. The two methods are copies of each other, and the page and search extras appear in only one copy. Adding the two missing putExtra calls to start(Class) would close the gap today, but it would leave two copies of about thirty lines waiting to drift again the next time an option is added. Since the need is that both paths carry the same set of extras, I want one place that builds the Intent for a given activity class. Both start methods then launch what it returns.

I plan a private helper, buildViewerIntent(Class<?> activityClass), that declares throws Viewer_Exception. It runs the three checks in their current order with the same exception types. It keeps the null-author fallback that rewrites mAuthorString to "", builds the Intent with setClass(mActivity, activityClass), puts all thirteen extras, and returns it. start() then only chooses between RichViewerActivity.class and SlideViewerActivity.class from mTurnStyle, the same way it does now, and passes the result to startActivity. start(Class) becomes a single call with the caller's class. The helper is private because the feature is about what the existing public calls send. Exposing intent building would be a separate decision with its own consequences.

Another option the code suggests is a flag or an overload that lets start(Class) choose whether to include the page and search extras. I am not doing that. The extras are harmless for an activity that ignores them, and a switch would just be another way to get the old silent drop. The javadoc already describes start(Class) as "Same checks and extras as start()", so the cleaner reading is to make that sentence fully true.

Order of operations matters a little. At present start() calls setClass before the checks, and start(Class) does so too. Nothing about the Intent is visible if a check throws, because startActivity is never reached. The helper can therefore run the checks first and create the Intent afterwards without any observable change. The exception thrown for a given state stays the same: a Viewer with none of the three values set still reports only Viewer_NotSetBookId_Exception, because the id check still comes first.

For start(), everything a caller gets stays as it is. The same activity class is chosen for each turn style, and the same thirteen keys are sent with the same values. "page_no" is still mPageNo - 1 and "search_keyword" is still mSearchWord. The exceptions and their order do not change. Take a caller that sets id "b1", URL "u", path "/cache" and calls setPageNo(5) and setSearchWord("sea"), then start(). Today the rich viewer gets page_no 4 and search_keyword "sea". After the change it gets the same.

start(Class) changes visibly, and that change is the point of the task. With the same settings, a call to start(SomeViewer.class) today produces an Intent with no "page_no" and no "search_keyword", so the activity's getIntExtra("page_no", fallback) returns its fallback. After the change the activity gets page_no 4 and search_keyword "sea". With neither setter called, mPageNo stays 0 and mSearchWord stays null, so start(Class) now sends page_no -1 and a null search_keyword, exactly what start() sends in that state.

That default case is the one edge worth thinking about. A custom activity written against the old behaviour may read page_no with a fallback such as 0. It will now see -1. This is the same sentinel the built-in viewers already receive and presumably interpret as "no particular page", so it is consistent. Still, any custom activity should probably be checked to make sure -1 is treated as "no page" rather than an index. A null "search_keyword" is equivalent to the extra being absent for getStringExtra, so that part changes nothing for a reader.

The null-author fallback moves into the helper unchanged. It still only runs after all three checks pass, and it still rewrites the field, so a later start() sees "" rather than null. Because the fallback sits at the end of the else-if chain, it can only be reached when none of the checks threw. That holds as long as the chain stays intact, so I keep it as one chain rather than splitting it into separate ifs.

Several comments become false and need to be corrected together. The class header says start(Class) launches the named class. It should also say the same extras go along, start page and search keyword included, and that the values held when either start method runs are what is sent. The mPageNo comment says "start() then sends page_no -1". It should name both start methods. The same applies to the mSearchWord comment about a null search_keyword. The start(Class) javadoc has to lose "sends no page_no or search_keyword extras" and instead say it sends the same extras while choosing no class from the turn style. The comment explaining the check order and the author fallback belongs with the checks, so it moves into the helper. The comment about TURN_STYLE_RICH versus the else branch stays with the class choice in start().

setPageNo and setSearchWord are the two setters whose reach changes, so each gets a short javadoc. It says the value goes out with either start method. For setPageNo it also repeats the one-based to zero-based shift, so a caller does not pass an index and land one page early. These two setters use tab indentation and brace-on-the-same-line style, unlike the rest of the file. I leave their style alone and indent the new javadoc with tabs to match them.

No new imports are needed. Intent is already imported, and RichViewerActivity, SlideViewerActivity and the exception classes keep their existing uses. The public surface is unchanged: the constants, setters, start() and start(Class) keep their signatures. Every existing call that sets options and calls start() compiles and behaves as before.

A test should pin down that start(Class) now carries "page_no" and "search_keyword". With setPageNo(5) and setSearchWord("sea") it should get 4 and "sea", and with neither setter called it should get -1 and null. Another test should confirm that start() with each turn style still targets the same activity class and still sends the full set of extras. A third should check that with nothing set, both entry points throw Viewer_NotSetBookId_Exception, that with only the id set they throw Viewer_NotSetBookUrl_Exception, and that no activity is started in either case. A null author with all three required values set should come through as an empty "author_string" from both paths.

@@ -2,9 +2,10 @@
  * Gathers book, user and display options through setters into mutable fields. start() then checks
  * that the book id, URL and save path are non-null and non-empty, and packs every option as Intent
  * extras to launch a viewer activity. The turn style picks RichViewerActivity or
- * SlideViewerActivity, while start(Class) launches whatever activity class the caller names. The
- * constructor first pushes the activity's resources and package name into AppInfo as shared static
- * state. Setters may run in any order, and only the values held at the moment start() runs are
+ * SlideViewerActivity, while start(Class) launches whatever activity class the caller names with
+ * the very same extras, start page and search keyword included. The constructor first pushes the
+ * activity's resources and package name into AppInfo as shared static state. Setters may run in
+ * any order, and only the values held at the moment either start method runs are
  * sent, so the same Viewer can be changed and started again.
  */
 package com.raldebex.ebookviewer.api;
@@ -45,12 +46,13 @@
     private boolean mDownloadCompleted;
     private String mListener;
     /**
-     * One-based page number that stays 0 if setPageNo is never called, so start() then sends
-     * page_no -1, while setPageNo(5) sends 4.
+     * One-based page number that stays 0 if setPageNo is never called, so both start() and
+     * start(Class) then send page_no -1, while setPageNo(5) sends 4.
      */
     private int mPageNo;
     /**
-     * Stays null unless setSearchWord is called, and start() then sends a null search_keyword.
+     * Stays null unless setSearchWord is called, and both start methods then send a null
+     * search_keyword.
      */
     private String mSearchWord;
 
@@ -80,18 +82,37 @@
 
     public void start() throws Viewer_Exception
     {
-        Intent intent = new Intent();
         // Only TURN_STYLE_RICH picks the rich viewer; setTurnStyle admits no value but 1 or 2, so
         // the else branch means TURN_STYLE_SLIDE.
+        Class<?> viewerClass;
         if ( mTurnStyle == TURN_STYLE_RICH )
         {
-            intent.setClass( mActivity, RichViewerActivity.class );
+            viewerClass = RichViewerActivity.class;
         }
         else
         {
-            intent.setClass( mActivity, SlideViewerActivity.class );
-        }
-
+            viewerClass = SlideViewerActivity.class;
+        }
+
+        mActivity.startActivity( buildViewerIntent( viewerClass ) );
+    }
+    
+    
+    /**
+     * Same checks and extras as start(), page_no and search_keyword included, but launches the
+     * given activity class instead of choosing one from the turn style.
+     */
+    public void start( Class<?> activity ) throws Viewer_Exception
+    {
+        mActivity.startActivity( buildViewerIntent( activity ) );
+    }
+
+    /**
+     * Runs the required-value checks and packs every option, start page and search keyword
+     * included, as extras on an intent aimed at the given activity class.
+     */
+    private Intent buildViewerIntent( Class<?> activityClass ) throws Viewer_Exception
+    {
         // Checks run in the order id, URL, path, and the first one that is null or empty throws,
         // so a Viewer with none of them set reports only the missing id. The null author fallback
         // is reached only after all three checks pass.
@@ -111,6 +132,9 @@
         {
             mAuthorString = "";
         }
+
+        Intent intent = new Intent();
+        intent.setClass( mActivity, activityClass );
 
         intent.putExtra( "book_id", mBookId );
         intent.putExtra( "book_url", mBookUrl );
@@ -125,49 +149,8 @@
         intent.putExtra( "is_download_mode", ((mViewMode == VIEW_MODE_DOWNLOAD) ? true : false) );
         intent.putExtra( "download_process_listener", mListener );
         intent.putExtra( "page_no", mPageNo - 1 ); // passed on as a zero-based page index
-        intent.putExtra( "search_keyword", mSearchWord);
-        mActivity.startActivity( intent );
-    }
-    
-    
-    /**
-     * Same checks and extras as start(), but launches the given activity class and sends no
-     * page_no or search_keyword extras.
-     */
-    public void start( Class<?> activity ) throws Viewer_Exception
-    {
-        Intent intent = new Intent();
-        intent.setClass( mActivity, activity );
-
-        if ( mBookId == null || mBookId.equals( "" ) )
-        {
-            throw new Viewer_NotSetBookId_Exception();
-        }
-        else if ( mBookUrl == null || mBookUrl.equals( "" ) )
-        {
-            throw new Viewer_NotSetBookUrl_Exception();
-        }
-        else if ( mBookPath == null || mBookPath.equals( "" ) )
-        {
-            throw new Viewer_NotSetSavePath_Exception();
-        }
-        else if ( mAuthorString == null )
-        {
-            mAuthorString = "";
-        }
-
-        intent.putExtra( "book_id", mBookId );
-        intent.putExtra( "book_url", mBookUrl );
-        intent.putExtra( "userID", mUserID );
-        intent.putExtra( "groupID", mUserGroupID );
-        intent.putExtra( "author_string", mAuthorString );
-        intent.putExtra( "is_drm", mIsDrm );
-        intent.putExtra( "is_spread", mIsSpread );
-        intent.putExtra( "book_path", mBookPath );
-        intent.putExtra( "is_download_completed", mDownloadCompleted );
-        intent.putExtra( "is_download_mode", ((mViewMode == VIEW_MODE_DOWNLOAD) ? true : false) );
-        intent.putExtra( "download_process_listener", mListener );
-        mActivity.startActivity( intent );
+        intent.putExtra( "search_keyword", mSearchWord );
+        return intent;
     }
 
 
@@ -256,10 +239,16 @@
         mDownloadCompleted = pCompleted;
     }
 
+	/**
+	 * One-based page to open at; either start method passes it on as the zero-based page_no.
+	 */
 	public void setPageNo(int pageNo) {
 		mPageNo = pageNo;
 	}
 
+	/**
+	 * Sent as search_keyword by either start method, to the built-in or a caller-named viewer.
+	 */
 	public void setSearchWord(String searchWord) {
 		mSearchWord = searchWord;
 	}
